Settings rows give no clue when they are set up wrongly. An icon attribute that is absent and one that holds something unusable, such as a plain colour, both end up as the same fallback value with nothing in logcat. A negative badge count just hides the badge. On a screen full of similar rows it is hard to tell which one is at fault. Please have the row warn about an unusable icon value or a negative count, and identify itself when it does. Absent icons, badge count changes and "new" flag changes should be traceable on demand but silent by default. What the row displays must not change.

The constructor reads both icons with getResourceId and a default of -1, and the comment there treats -1 as meaning a missing attribute. That is only half of it. getResourceId also returns the default when the attribute is present but its value is not a reference to a resource, for example a literal colour. Both cases collapse into the same number, the number goes on to setImageResource, and nothing records which of the two happened.

The platform may well complain by itself about a resource it cannot find, but such a message would speak of -1 and not of the row. Since this view is a generic settings row, a screen probably holds several of them, so the useful part of any message is which row it concerns and which attribute. I therefore want every message to start with the left label from the attributes and the view id in hex. Both are known as soon as the attributes are read, because the superclass constructor has already run and mLeft is assigned before the images. A row without a left attribute prints null for the label, and the id still helps if one is set.

The two causes of -1 deserve different levels. A row without a right icon, or without a left one, can be perfectly deliberate, so a warning for each would bury the real problems. A value that is set and yet gives no resource is almost certainly a layout mistake. TypedArray.hasValue separates the two, but it has to be asked before recycle, so the check belongs between reading the images and recycling the array. I considered checking mImage and mRightImage later, next to where they are used, but by then the array is gone and the distinction is lost.

Take a row whose left label is Wallet and whose image attribute is #ff0000. Today mImage becomes -1 and the constructor carries on without a word. Afterwards mImage is still -1, and a warning says that image on the row 'Wallet' is set but is not a resource reference. If the same row leaves out rightImage, mRightImage is -1 as before and only a debug message mentions it.

setBadgeCount has a similar blind spot. It stores whatever it receives and shows the badge only above zero, so a count of -3 looks exactly like 0 on screen. A negative count most likely comes from a calculation gone wrong in the caller, so it earns a warning with the number in it. I do not clamp it or throw: -3 is still stored and the badge is still INVISIBLE. For other values I log the step from old to new, and only when it differs, so that a caller refreshing with the same number does not fill the log. Going from 2 to 5 gives one debug message; setting 5 again gives none. The comparison has to come before the assignment, otherwise the old value is already overwritten.

setDisplayNewFlag gets a debug message too, placed after the visibility call, so that it reports something that has actually taken effect. It is not filtered for repeats, because the view keeps no earlier flag state to compare with, and adding a field only for logging seems excessive.

Debug messages go through Log.isLoggable, which is off at that level by default and can be switched on for the tag from a shell. Warnings are always written. The messages contain the left label, the id, attribute names, the count and the flag. I keep the right-hand text out on purpose, since that side of a settings row probably carries the user's own values. The comment on -1 also needs correcting, as it names only the missing case.

A test should pin down that a literal colour produces a warning and an absent attribute does not, that -3 warns while leaving the badge invisible, and that 0 does not warn. It should also confirm that visibility after 0, 1 and -3 is what it is now.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -15,6 +16,8 @@
 import com.drasavia.android.ptm.base.AppResourceIds;
 
 public class CommonItemView extends RelativeLayout {
+
+	private static final String TAG = "CommonItemView";
 
 	private TextView  mTvLeft;
 	private ImageView mIvLeft;
@@ -39,10 +42,13 @@
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, AppResourceIds.Styleable.combinationView);
 		mLeft = typedArray.getString(AppResourceIds.Styleable.combinationView_left);
 		mRight = typedArray.getString(AppResourceIds.Styleable.combinationView_right);
-		// -1 is the default for a missing image attribute and goes as-is to setImageResource
-		// below.
+		// -1 stands for an image attribute that is missing or holds no resource reference. It goes
+		// as-is to setImageResource below.
 		mImage = typedArray.getResourceId(AppResourceIds.Styleable.combinationView_image, -1);
 		mRightImage = typedArray.getResourceId(AppResourceIds.Styleable.combinationView_rightImage, -1);
+		// Only the typed array can tell the two cases apart, so this has to come before recycle.
+		logImageAttribute(typedArray, AppResourceIds.Styleable.combinationView_image, "image", mImage);
+		logImageAttribute(typedArray, AppResourceIds.Styleable.combinationView_rightImage, "rightImage", mRightImage);
 		typedArray.recycle();
 
 		// Inflating with this view as root attaches the row's views directly, so the findViewById
@@ -79,6 +85,11 @@
 	}
 
 	public void setBadgeCount(int count) {
+		if (count < 0) {
+			Log.w(TAG, describeRow() + ": negative badge count " + count + ", badge is hidden");
+		} else if (count != badgeCount) {
+			logDebug("badge count " + badgeCount + " -> " + count);
+		}
 		this.badgeCount = count;
 		// A zero or negative count hides the badge with INVISIBLE, which keeps its space in the
 		// layout.
@@ -92,5 +103,32 @@
 	public void setDisplayNewFlag(boolean display) {
 		// The flag view is looked up on each call rather than held in a field.
 		findViewById(AppResourceIds.Id.tv_new_flag).setVisibility(display?VISIBLE:INVISIBLE);
+		logDebug("new flag displayed: " + display);
+	}
+
+	/**
+	 * Reports an image attribute that was read as -1. A missing one can be intended and is only
+	 * a debug message; one that is set but unusable is a layout mistake and gives a warning.
+	 */
+	private void logImageAttribute(TypedArray typedArray, int index, String name, int resId) {
+		if (resId != -1) {
+			return;
+		}
+		if (typedArray.hasValue(index)) {
+			Log.w(TAG, describeRow() + ": " + name + " is set but is not a resource reference");
+		} else {
+			logDebug(name + " is not set");
+		}
+	}
+
+	private void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describeRow() + ": " + message);
+		}
+	}
+
+	// The right text is left out on purpose, it may hold the user's own data.
+	private String describeRow() {
+		return "row '" + mLeft + "' (id 0x" + Integer.toHexString(getId()) + ")";
 	}
 }
